When fetching the info lines fails, the refresh in ScanResultsCoroutine stops halfway. The scanned items and selection are already cleared, but the UI state is never updated, the user sees no error from it, and the exception goes to the caller.

A failed fetch should still finish the refresh. The info rows should be rebuilt with "N/A" where the fetched lines would go, and the error should then be shown the way a failed scan shows it, with a fallback text if there is no message. The refresh then completes normally. Published info lines stay as they are, cancellation still propagates, and scanning behaves as before.

Kind 0 is the info refresh. At label 0 it clears v.scannedItems, updates v.selection with EmptyItems.instance, sets label to 1 and calls v.infoSource.fetchLines. Only when that call yields a list does it go on to v.infoLines.submit, the rows and the compareAndSet loop on v.state. The clearing therefore happens before the one step that is likely to fail, and nothing deals with that failure.

A failed fetch can arrive in two ways. If fetchLines throws before it suspends, the exception leaves invokeSuspend directly from the label 0 branch. If fetchLines suspends and fails later, the coroutine resumes at label 1 with a failed result, and ResultChecks.throwOnFailure(result) throws there. A solution that covers only one of these would work or not depending on whether the source happened to suspend, so both have to end in the same handling.

Take a concrete case. fetchLines fails with an IOException whose message is "adapter off", and stringArray holds "Name" and "Details". Under the present lines the scanned items are gone, the selection is reset, infoLines is not submitted to, and v.state keeps its old value because the loop is never reached. The IOException goes out to the caller, and kind 0 shows nothing to the user on the way.

With the new lines the same failure is kept in a local variable, failure, and the refresh carries on. The "Name" row gets its resource string as usual, because that text does not depend on the fetch. The "Details" row gets "N/A". The state is replaced through the same InfoUiState.copy call as on success, and then an ErrorEffect with the text "adapter off" is shown. If the exception has no message, the text is "Failed to load device info".

The success path keeps its results. If fetchLines returns a list of "a" and "b", failure stays null, the list is submitted to infoLines, and the second row goes through the same StringBuilder loop as today. An empty list also counts as success: it is submitted and reaches the builder, so it must not be confused with a failed fetch. That is why list is null only when failure is set, and why the row tests for null and not for emptiness.

The kind 1 branch already points to the right shape. It checks the label first and then puts the call and the resumed result inside one try, with cancellation caught ahead of Exception. I arrange kind 0 the same way: label 0 does the clearing, an unexpected label still goes to Checks.fail with the same text, and a single try holds both the direct call and the resumed result. The alternative is a separate try in each branch, which means two copies of the same catch clauses that can drift apart.

Cancellation needs different treatment from kind 1. There a CancellationException is swallowed, because the scan simply ends. The refresh is run through withContext on Dispatchers.Main, so its caller waits for it, and swallowing cancellation would make a cancelled refresh publish rows and return as if it had completed. So kind 0 rethrows CancellationException, which is also what happens to it today. That catch has to stand before the one for Exception, since CancellationException is an Exception.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed fetch, and it keeps leaving the coroutine as it does now. The cast to List<*> stays outside the try for a similar reason. A source that returns something other than a list is a programming mistake, and it should still surface as an exception instead of being shown to the user as a loading problem.

On failure I leave infoLines alone. Submitting an empty list would make it agree with the "N/A" row, but it would also discard lines that an earlier refresh fetched successfully, and whatever reads infoLines might take the empty list for a real answer. Today a failed fetch does not touch infoLines either, so keeping it that way is the smaller change in behaviour.

The order at the end matters. The error is shown after the compareAndSet loop, so the rows are already in place when the message appears, and an exception from showError cannot prevent the state update. If stringArray is unset, throwUninitialized still throws before any rows exist, and in that case the fetch error is not shown. That is a setup mistake, which a successful fetch runs into as well, so I do not add handling for it.

Kind 1 turns an exception into an ErrorEffect by taking the message or a fallback text. Kind 0 now needs exactly that with another fallback, so I move it into a small private function, showFailure, and call it from both places. For the scan nothing changes: an exception with the message "busy" shows "busy", and one without a message shows "Failed to start scanning". The call stays inside the inner try, so scanJob is still cleared if showing the error throws.

The suspension protocol needs care, because the suspended return now sits inside a try. It has only catch clauses and no finally, so returning suspended from it runs no extra code. Label 1 is still set before fetchLines is called, so a suspended fetch resumes into the branch that reads result. The clearing is tied to label 0 and does not run a second time on resumption.

Callers will notice one difference. The withContext call that runs kind 0 now returns normally after a failed fetch, where it used to throw, so any code after it runs as well. I think that is what a refresh should do, since the screen is consistent again by then. If the view model also catches that exception and reports it itself, that handling probably becomes unused for fetch failures, and this still has to be checked. The launch of kind 1 is unaffected.

A test should use a fake source that fails in both ways, by throwing immediately and by resuming with a failure after suspending. In each case it should expect the rows in the state with "N/A" in the second one, exactly one ErrorEffect with the exception's message, no submit to infoLines and a normal return. Further cases should pin the fallback text for a null message, a CancellationException that propagates with no state change and no error, and an empty list that is submitted without any error. For the scan, one failure with a message and one without are enough to hold the shared function to its present texts.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspendable tasks for a Bluetooth check view model, chosen by kind. Kind 0
  * clears the scanned items and selection, fetches info lines, publishes them and rebuilds the info
- * rows in the UI state. Kind 1 starts a scan, collects its flow into the view model, shows an
+ * rows in the UI state. When the fetch fails, kind 0 still rebuilds the rows, with "N/A" in place
+ * of the fetched lines, and then shows an error; cancellation is passed on to the caller.
+ * Kind 1 starts a scan, collects its flow into the view model, shows an
  * error on failure and clears scanJob when it ends. create and invoke start a fresh instance at
  * label 0, and invokeSuspend resumes by label after each suspension.
  */
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * Shows e as an error effect on the view model, using its message, or fallback when the
+     * message is null.
+     */
+    private fun showFailure(e: Exception, fallback: String) {
+        val text = e.message ?: fallback
+        owner.showError(ErrorEffect(text))
+    }
+
+    /**
+     * Returns the suspended marker while a step is pending and Unit once the task has ended. An
+     * exception from the fetch or from the scan is shown to the user and does not reach the
+     * caller. Cancellation reaches the caller in kind 0 and ends the scan quietly in kind 1.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = UnitValue.instance
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -67,28 +83,43 @@
         when (kind) {
             0 -> {
                 val label = this.label
-                val lines: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    lines = result.getOrNull()
-                } else {
+                if (label == 0) {
                     ResultChecks.throwOnFailure(result)
                     // Old scan results and the selection are reset before the fetch begins.
                     v.scannedItems.clear()
                     val o2 = v.selection
                     o2.update(null, EmptyItems.instance)
-                    this.label = 1
-                    lines = v.infoSource.fetchLines(this)
-                    if (lines === suspended) {
-                        return suspended
-                    }
-                }
-                val list = lines as List<*>
-                v.infoLines.submit(list)
+                } else if (label != 1) {
+                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                var lines: Any? = null
+                // Holds the exception of a failed fetch until the rows have been published.
+                var failure: Exception? = null
+                try {
+                    if (label == 0) {
+                        // Label 1 is set before fetchLines, so a suspended fetch resumes into the
+                        // branch that takes the lines from result.
+                        this.label = 1
+                        lines = v.infoSource.fetchLines(this)
+                        if (lines === suspended) {
+                            return suspended
+                        }
+                    } else {
+                        ResultChecks.throwOnFailure(result)
+                        lines = result.getOrNull()
+                    }
+                } catch (e: CancellationException) {
+                    // The caller waits for the refresh, so it has to see the cancellation.
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                }
+                // list is null only after a failed fetch; infoLines then keeps its earlier lines.
+                val list = if (failure == null) lines as List<*> else null
+                if (list != null) {
+                    v.infoLines.submit(list)
+                }
                 val stringArray = v.stringArray
                 // An unset stringArray throws through throwUninitialized; the NullPointerException
                 // line is reached only if that call returns.
@@ -107,7 +138,8 @@
                     try {
                         val s2: String = when (i) {
                             0 -> v.context.getString(NPFog.d(2105312122))
-                            1 -> {
+                            // A failed fetch leaves no lines to join, so the row shows "N/A".
+                            1 -> if (list == null) "N/A" else {
                                 val builder = StringBuilder()
                                 for (s3 in list) {
                                     builder.append(s3)
@@ -132,6 +164,10 @@
                 while (true) {
                     val old = c.value
                     if (c.compareAndSet(old, InfoUiState.copy(old as InfoUiState, false, list1, null, 4))) break
+                }
+                // The error comes last, so the rows are in place when the message appears.
+                if (failure != null) {
+                    showFailure(failure, "Failed to load device info")
                 }
                 return unit
             }
@@ -170,11 +206,8 @@
                 } catch (e: CancellationException) {
                 } catch (e: Exception) {
                     try {
-                        val message = e.message
-                        // Other exceptions are shown as an error effect, using the message or a
-                        // fallback text when the message is null.
-                        val text = message ?: "Failed to start scanning"
-                        v.showError(ErrorEffect(text))
+                        // Other exceptions are shown as an error effect.
+                        showFailure(e, "Failed to start scanning")
                     } catch (th: Throwable) {
                         v.scanJob = null
                         throw th
